When a feed arrives with only part of its like or comment information, the converted feed contradicts itself. It can list people who liked it yet have no like count, carry comments yet have no comment count, or have only one of its two "liked by me" values set. Where one of these is missing and the rest of the response settles it, the converted feed should have it filled in, including inside shared feeds. A viewer's own like must never come with a filled-in count of zero. Values the server does send must stay untouched, and anything that cannot be known must stay null.

The response describes the same facts in more than one field. Likes appear as `number_like` and as the `user_likes` list, comments appear as `number_comment` and as the `comment` list, and the viewer's own like appears both as the integer `check_like` and as the boolean `liked`. All six properties are nullable, so the class already accepts that any of them can be absent from a given payload.

`toDomain` copies `numberLike`, `numberComment`, `checkLike` and `liked` straight across. If the JSON omits one of them, the domain feed receives null for it, even when the matching field arrived and holds the answer. Every consumer of the domain feed then has to know which pairs overlap and repeat the same reconciliation, or else show a like button and a count that disagree.

Take a payload with two entries in `user_likes`, three entries in `comment`, `check_like` equal to 1, and no `number_like`, `number_comment` or `liked`. Today the domain feed has `numberLike` null, `numberComment` null, `checkLike` 1 and `liked` null. With the fallbacks it has `numberLike` 2, `numberComment` 3, `checkLike` 1 and `liked` true. Nothing in that result is invented, because each new value follows from something the server sent.

The conversion is the right place for this. It is where the wire format becomes the model the app works with, and it can see both halves of each pair. I could instead make the properties themselves compute a fallback, but they are the deserialised record of what the server said, and anyone reading the response directly should still be able to tell that a field was absent. So I leave the constructor properties as they are and resolve the values only on the way into `Feed`.

The first rule is that a sent value always wins. If `number_like` is 40 and `user_likes` holds three people, the count stays 40, because the list is probably only a sample for display. I also leave direct contradictions alone: if `check_like` is 0 and `liked` is true, both pass through as they do today. Choosing a winner there would change results for complete payloads, and nothing in this class says which field is more trustworthy.

The sampling concern also limits what a filled-in count means. If the server shortens the list and omits the total as well, the list size is a lower bound and not the true number. I still think it is better than null, since the people in the list certainly did like the feed, but the comment on the helper should say so plainly. The same holds for comments, where the size counts only the entries in the list itself.

An absent list is different from an empty one. If neither `number_like` nor `user_likes` is sent, the count is unknown and must stay null, because turning it into 0 would claim that nobody liked the feed. If `user_likes` is sent as an empty list, 0 is a fair reading. The safe call on the list gives this distinction directly, and the lists themselves continue to map to null when they are missing.

One combination needs extra care. Suppose `user_likes` is empty, `number_like` is absent and `liked` is true. The plain list size would give 0 next to a highlighted like button, which is precisely the kind of contradiction I want to remove. So when the count comes from the list and the viewer is known to like the feed, I raise it to at least 1. I do not add 1 to the size, because the viewer may already be in the list and would then be counted twice.

That floor applies only when the list is present. With `liked` true and no list at all, the count is at least one, but there is no evidence about anybody else, so I leave it null. For a non-empty list the floor changes nothing. A sent `number_like` of 0 also stays 0 even when `liked` is true, by the rule that sent values win.

For the viewer's flag I need to interpret `check_like`. It is an integer sitting beside a boolean about likes, so 1 for liked and 0 for not liked is probably the convention, and that should be checked against the API before release. To keep the assumption narrow, only those two values are translated. Any other number leaves `liked` null instead of being forced to true or false. In the other direction, `liked` true becomes 1 and false becomes 0.

I considered deriving the viewer's like from `user_likes` when both flags are missing. That would require the identity of the current user, which a response object does not have and should not reach for. In that case both flags stay null.

Shared feeds need no separate handling. The conversion recurses through `share`, so each nested feed resolves its own fields from its own data. A shared feed with four `user_likes` entries and no `number_like` gets 4, whatever the outer feed says. `numberShare` stays a plain copy, because a single nested `share` describes what this feed shares and not how often the feed itself has been shared.

The fallbacks are private functions with no state, and the two flag values are private constants in a companion object. Gson ignores static fields by default, so the JSON shape is unaffected, and the constructor keeps its parameters. The visible consequence is that the domain feed has fewer nulls. Code that treats a null count as a signal to load something would now see a number, so uses of those four domain properties are worth a quick check. The comment above `toDomain` also has to change, because it says that scalars pass through unchanged.

Tests should pin down the partial payload above, and then a complete payload whose numbers differ from its list sizes, to prove that sent values survive. Further cases should cover missing lists giving null counts, an empty `user_likes` with and without a like by the viewer giving 1 and 0, and `check_like` equal to 2 leaving `liked` null. One nested case with a missing count inside `share` confirms that the recursion applies the same rules.

@@ -24,21 +24,29 @@
     @SerializedName("hashtags")
     var hastags: HashtagResponse?,
 
+    // Null when the server leaves it out, which does not mean zero. toDomain then falls back to
+    // the size of user_likes.
     @SerializedName("number_like")
     var numberLike: Int?,
 
+    // Null when the server leaves it out, which does not mean zero. toDomain then falls back to
+    // the size of comment.
     @SerializedName("number_comment")
     var numberComment: Int?,
 
     @SerializedName("number_shares")
     var numberShare: Int?,
 
+    // May hold fewer users than number_like counts, so its size is used only when number_like is
+    // missing.
     @SerializedName("user_likes")
     var userLikes: List<UserResponse>?,
 
     @SerializedName("created")
     var created: Long?,
 
+    // check_like and liked both tell whether the viewer likes this feed, once as a number and once
+    // as a boolean. toDomain fills in whichever is missing from the other one.
     @SerializedName("check_like")
     var checkLike: Int?,
 
@@ -69,6 +77,8 @@
     @SerializedName("turnOff")
     var turnOff: Int?,
 
+    // May hold fewer comments than number_comment counts, so its size is used only when
+    // number_comment is missing.
     @SerializedName("comment")
     var comment: List<CommentResponse>?,
 
@@ -94,9 +104,11 @@
     var url: String?
 ) {
 
-    // Scalars pass through unchanged. Nested values use safe calls, so a missing object or list
-    // stays null rather than becoming empty, and share recurses once per level of nesting in the
-    // JSON.
+    // Scalars that the server sends pass through unchanged. When a like or comment scalar is
+    // missing, it is filled in from the field that carries the same information, or stays null if
+    // that field is missing too. Nested values use safe calls, so a missing object or list stays
+    // null rather than becoming empty, and share recurses once per level of nesting in the JSON,
+    // so every shared feed fills in its own missing scalars.
     fun toDomain(): Feed = Feed(
         id = id,
         productId = productId,
@@ -104,16 +116,16 @@
         userCreate = userCreate?.toDomain(),
         content = content,
         hastags = hastags?.toDomain(),
-        numberLike = numberLike,
-        numberComment = numberComment,
+        numberLike = resolveNumberLike(),
+        numberComment = resolveNumberComment(),
         numberShare = numberShare,
         userLikes = userLikes?.map {
             // Keeps the order and count of liked users; an empty list maps to an empty list.
             it.toDomain()
         },
         created = created,
-        checkLike = checkLike,
-        liked = liked,
+        checkLike = resolveCheckLike(),
+        liked = resolveLiked(),
         medias = medias?.map {
             it.toDomain()
         },
@@ -139,4 +151,52 @@
         videoId = videoId,
         url = url
     )
+
+    // The count sent by the server always wins. Otherwise the listed users are counted, which is
+    // a lower bound if the server shortened the list. Without a list the count is unknown.
+    private fun resolveNumberLike(): Int? {
+        numberLike?.let { return it }
+
+        val listedLikes = userLikes?.size ?: return null
+
+        // The list may leave out the viewer, but a feed the viewer likes has at least one like.
+        // The viewer may also be in the list already, so the like is not added on top of the size.
+        return if (resolveLiked() == true) {
+            maxOf(listedLikes, 1)
+        } else {
+            listedLikes
+        }
+    }
+
+    // Counts only the entries of the comment list itself, and only when the server sent no count.
+    private fun resolveNumberComment(): Int? = numberComment ?: comment?.size
+
+    // A value of check_like other than the two known ones says nothing certain about the viewer,
+    // so liked stays null for it.
+    private fun resolveLiked(): Boolean? {
+        liked?.let { return it }
+
+        return when (checkLike) {
+            CHECK_LIKE_ON -> true
+            CHECK_LIKE_OFF -> false
+            else -> null
+        }
+    }
+
+    // Reverse of resolveLiked. If both fields are sent and disagree, each keeps its own value.
+    private fun resolveCheckLike(): Int? {
+        checkLike?.let { return it }
+
+        return when (liked) {
+            true -> CHECK_LIKE_ON
+            false -> CHECK_LIKE_OFF
+            null -> null
+        }
+    }
+
+    private companion object {
+        // Values of check_like.
+        const val CHECK_LIKE_OFF = 0
+        const val CHECK_LIKE_ON = 1
+    }
 }
